LinkAssignmentDialog only sets its title and button texts for type codes "1" to "5". With any other code, the user gets whatever wording the layout happens to hold, next to a confirm button that still runs the caller's action. A confirmation that may name the wrong action, or none, is misleading. An unrecognised code should show neutral wording instead: title 确认操作, confirm button 确认, second button 再想想. The five known codes must keep their exact texts, and the description, the callback and the way the dialog closes must stay as they are.

The dialog turns a type code into three texts: the title, the label in tv_ok and the label in tv_see. That happens in a `when` used as a statement, with one branch for each of "1" to "5" and no `else`. When the code is something else, no branch runs and none of the three views is touched, so they keep what the inflated layout gave them. The comment above the `when` says exactly this, so the gap is known but unhandled.

It matters because this is a confirmation. The ll_ok listener calls onSee with the id and then dismisses, and it does so without looking at the type. So for an unknown code the confirm button is fully live while the wording around it is accidental. The layout probably carries sample text from one of the real actions, or nothing at all; I still have to check which. Either way the dialog does not describe what the tap does, and in the first case it could describe a different action.

Take type "2" first. At present the title becomes 取消任务, the confirm label 确认取消 and the second label 再想想. Under the new lines `labelsFor("2")` returns those same three strings and they go into the same three views, so the user sees no difference. Now take type "6". At present nothing matches and all three texts stay as the layout has them. Under the new lines the `else` branch supplies 确认操作, 确认 and 再想想, and every view is written.

For the neutral wording I want something that is true for any action. 确认操作 says only that an action is being confirmed, 确认 is the confirm label with no verb attached, and 再想想 is already the second label for codes "1" to "4", so it reads naturally here. The description passed by the caller is still set just before, and it remains the one place where an unknown action can be explained.

The smallest fix would be an `else` branch with three more `findViewById` calls. It would work, but it keeps the shape that allowed the gap: a `when` statement on a String may omit cases silently, and any branch may set two views and forget the third. If the `when` is an expression that yields all three texts together, the compiler insists on an `else`, and a branch cannot leave a label out because the `Labels` constructor needs all three. The views are then written in one place, whatever the code is.

I also consider throwing on an unknown code. That would expose a wrong caller quickly, but it would turn a wording problem into a crash in front of a user, where today the dialog at least opens and works. Disabling the confirm button is no better, because it would block an action the caller did ask for. Neutral wording is the mildest outcome that is still honest, and it leaves onSee exactly as reachable as before.

The callers I know of pass codes such as "2", "4" and "5" together with a taskOrderId, and those keep their texts. The constructor keeps its parameters, their order and their types, so calls with named arguments and calls with positional ones both still compile. Only a caller that passes a code outside the five sees a change, and the change it sees is the three neutral texts.

The edge cases are all about what counts as unknown. An empty string, "0", or a code with a stray space such as "2 " matches none of the five, so each gets the neutral wording. I do not trim or normalise the value: guessing that "2 " means cancel would be a new rule, and nothing in the dialog suggests it is wanted. Code "5" needs care in the other direction, since its second label is 还没有 and not 再想想, so the second label cannot be collapsed into one shared constant.

Some comments have to follow. The one above the `when` becomes false as soon as an unknown code is handled, so it is replaced by one that states the new rule. The file header says the labels are picked from a type code, and it should now mention what happens to an unrecognised one. A short remark at the `type` parameter lists what the codes mean, because that is where someone adding a caller will look.

A test should pin the mapping itself. I put `labelsFor` in the companion object and make it and `Labels` internal, so a plain unit test in the same module can call it without building a window. It should check all three strings for each of "1" to "5", with "5" guarding the 还没有 label, and then the neutral three for "6" and for an empty string. Whether the views receive those strings is best checked by opening the dialog once with a known code and once with an unknown one, since that part depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width confirmation dialog for a task action. It picks its title
- * and two button labels from a type code and shows a description passed in by the caller.
+ * and two button labels from a type code, falling back to neutral wording for a code it does not
+ * recognise, and shows a description passed in by the caller.
  * Confirming passes the given id to onSee and then dismisses; the close icon and the second button
  * only dismiss.
  */
@@ -22,6 +23,8 @@
 class LinkAssignmentDialog(
     context: Context,
     id: String,
+    // "1" claim, "2" cancel, "3" accept, "4" reject, "5" complete. Any other code is shown with
+    // neutral labels.
     type: String,
     desc: String,
     onSee: (id: String) -> Unit,
@@ -45,35 +48,11 @@
         findViewById<TextView>(R.id.title_desc).setText(
             desc
         )
-        // Types "1" to "5" each set their own labels. Any other value matches no branch and leaves
-        // whatever text the layout already holds.
-        when(type){
-            "1" ->{
-                findViewById<TextView>(R.id.title).setText("领取任务")
-                findViewById<TextView>(R.id.tv_ok).setText("确认领取")
-                findViewById<TextView>(R.id.tv_see).setText("再想想")
-            }
-            "2" ->{
-                findViewById<TextView>(R.id.title).setText("取消任务")
-                findViewById<TextView>(R.id.tv_ok).setText("确认取消")
-                findViewById<TextView>(R.id.tv_see).setText("再想想")
-            }
-            "3" ->{
-                findViewById<TextView>(R.id.title).setText("接受任务")
-                findViewById<TextView>(R.id.tv_ok).setText("确认接受")
-                findViewById<TextView>(R.id.tv_see).setText("再想想")
-            }
-            "4" ->{
-                findViewById<TextView>(R.id.title).setText("拒绝任务")
-                findViewById<TextView>(R.id.tv_ok).setText("确认拒绝")
-                findViewById<TextView>(R.id.tv_see).setText("再想想")
-            }
-            "5" ->{
-                findViewById<TextView>(R.id.title).setText("完成任务")
-                findViewById<TextView>(R.id.tv_ok).setText("确认完成")
-                findViewById<TextView>(R.id.tv_see).setText("还没有")
-            }
-        }
+        // All three texts are always set, so the layout's own text never reaches the user.
+        val labels = labelsFor(type)
+        findViewById<TextView>(R.id.title).setText(labels.title)
+        findViewById<TextView>(R.id.tv_ok).setText(labels.ok)
+        findViewById<TextView>(R.id.tv_see).setText(labels.see)
         findViewById<ImageView>(R.id.img_close).setOnClickListener {
             dismiss()
         }
@@ -87,4 +66,22 @@
             dismiss()
         }
     }
+
+    // The title, the confirm button text and the second button text of one type code.
+    internal class Labels(val title: String, val ok: String, val see: String)
+
+    companion object {
+        // The confirm button works for every type, so an unknown one gets wording that is true of
+        // any action.
+        internal fun labelsFor(type: String): Labels {
+            return when(type){
+                "1" -> Labels("领取任务", "确认领取", "再想想")
+                "2" -> Labels("取消任务", "确认取消", "再想想")
+                "3" -> Labels("接受任务", "确认接受", "再想想")
+                "4" -> Labels("拒绝任务", "确认拒绝", "再想想")
+                "5" -> Labels("完成任务", "确认完成", "还没有")
+                else -> Labels("确认操作", "确认", "再想想")
+            }
+        }
+    }
 }
